Edits on the job filters screen that are not yet applied are partly lost when the activity is recreated, for example on rotation. The sliders, checkboxes and search text probably come back on their own. The chosen start and end dates, the applied/not-applied/all choice and a competency selection made in the picker do not come back. They fall back to whatever the presenter supplies when the screen starts. Users should find every unapplied choice as they left it, so that a rotation before tapping apply neither drops nor silently changes any of their filters.

Today the screen keeps several pieces of filter state only in plain fields. These are mStartDate and mEndDate, mApplicationStatus, and mFilterCompetencies after a picker result. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again, a new presenter is built through initPresenter, and mPresenter.onViewCreated() pushes its values through the setters. Whatever the user picked in the date dialogs, in the three status buttons or in the competency picker is replaced by the presenter's values. An end date the user cleared with the neutral Clear button can reappear in the same way.

Views with ids, such as the two SeekBars, the two checkboxes and the search field, probably save and restore their own state through the framework after onCreate. The slider and search field listeners are attached in init and the checkbox listeners in initClickListeners, both called from onCreate, so the labels follow the restored progress and the presenter hears the checkbox changes again. That is why I leave those alone. The gap is in state that lives only in fields of this class and in the TextViews and button backgrounds derived from it.

The class already declares ARG_FROM_YEAR, ARG_FROM_MONTH, ARG_FROM_DAY and the matching ARG_TO_* keys, as well as COMPETENCIES_ARRAY and FILTER_APPLICATION_STATUS. None of them is used for instance state. They fit the job well: a date as year, month and day, and the competencies as an array. I use them as the bundle keys instead of inventing new ones.

For the dates I save year, month and day only when the bound is set. A missing key means the bound was null. On restore, a present key rebuilds the calendar and an absent one calls updateStartDate(null) or updateEndDate(null), so a cleared bound stays cleared even when the presenter pushed a date in onViewCreated. The rebuild has to match exactly what the pickers produce. I move the two lambda bodies into buildStartDate and buildEndDate and call those helpers from both the dialogs and the restore. The start is 00:00:00 of the day, and the end is 23:59 of the day with the current seconds and milliseconds, as before. For example, a start picked as March 14 of 2025 is saved as year 2025, month 2, day 14. Today it becomes whatever the presenter supplies after rotation. With the new lines it comes back as midnight of March 14, and the label is set through updateStartDate from c.getTime().

One consequence is that a date the presenter pushed with some other time of day comes back normalised to the picker's time of day. The labels show only the day, and picked bounds already carry exactly these times, so I accept that rather than storing raw milliseconds and leaving the existing keys unused.

The status is simpler. I save mApplicationStatus under FILTER_APPLICATION_STATUS and restore it through selectApplicationStatus, which repaints the three buttons. Bundle.getString with a default of "" covers the case where the field was still null. selectApplicationStatus turns anything that is not "yes" or "no" into "" anyway.

Competencies are the delicate part. LookupItem may not be parcelable, and getId is only ever appended to a StringBuilder, so I do not want to depend on its type. What the picker returns is already compact: "itemIndices", a comma-separated list of indices into the presenter's fast lookup list. I split the parsing out of onActivityResult into a method that returns an int array. It still skips empty pieces, so "3,,5" gives {3, 5}, and a non-numeric piece still makes parseInt throw. I keep that array in a field next to mFilterCompetencies. A second method turns the indices into items with the same null check on the lookup. It tells the presenter through onCompetenciesSelected first, then replaces mFilterCompetencies, as the old code did, and then stores the indices. The array goes into the bundle under COMPETENCIES_ARRAY.

The stored indices must always describe mFilterCompetencies, or a stale picker result could come back after a reset. So when setCompetencies replaces the selection with the presenter's own list, it clears the stored indices. Because the picker path calls the presenter before storing the indices, a presenter that echoes the selection back through setCompetencies does not wipe them. When the presenter's list is empty, setCompetencies keeps the earlier selection today, and the indices stay with it, so the two remain consistent.

On restore, the fast lookup list may not be loaded yet. The loading indicator that setCompetencies hides suggests the lists arrive asynchronously. Looking indices up too early could give nothing, or fail if the lookup is an indexed list. So the restored array becomes a pending value. If mAllCompetencies is already filled when onRestoreInstanceState runs, I apply it at once. Otherwise setCompetencies applies it as soon as it receives a non-empty list of all competencies. In that case it also takes over that list even when the presenter's selected list is empty, because the pending selection will replace it right away. This is the only case where setCompetencies now takes the list of all competencies without a non-empty selection. I update its comment to say so.

Re-entrance needs care. The pending field is cleared before the presenter is called, so a setCompetencies call made from inside onCompetenciesSelected does not start the same restore again. If the activity is recreated again before the pending selection is applied, the save carries the pending array over, so nothing is lost across two quick rotations.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the restored values override the presenter's pushed ones without having to reorder init, onViewCreated and the click listeners. It also runs after super has restored the view hierarchy. The sliders are untouched, so the ordering rule about range setters before setPayRate and setDistanceValue is not affected.

Nothing visible to callers changes. Both launchers still start the activity with a plain Intent, apply still finishes with RESULT_OK and no data, and the public constants keep their names and values. The only new import is java.util.Arrays, used to trim the parsed index array.

A test should rotate after picking a start date and check that the label and getStartDate give the same day at 00:00:00. It should clear the end date, rotate, and check that getEndDate is null even when the presenter supplies one. It should choose "no", rotate, and check that getApplicationStatus is "no". It should return "3,,5" from the picker, rotate before and after the lists load, and check that the apply click passes exactly the items at indices 3 and 5. A reset that makes the presenter push a new non-empty selection should also drop the saved indices.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,16 @@
     private int mMinDistance;
     private int mMaxDistance;
     private FiltersPresenter mPresenter;
+    /**
+     * Fast lookup indices behind mFilterCompetencies while the selection came from the competency
+     * picker, or null while it is the presenter's own list; saved with the instance state.
+     */
+    private int[] mSelectedCompetencyIndices;
+    /**
+     * Picker indices restored from the instance state that still wait for the competency lists,
+     * or null when nothing is waiting.
+     */
+    private int[] mPendingCompetencyIndices;
 
     public FiltersActivity() {
         mAllCompetencies = new ArrayList<>();
@@ -173,15 +184,24 @@
     @Override
     public void setCompetencies(List<LookupItem> allProfessionCompetencies, List<LookupItem> selectedCompetenciesList) {
         // The lists and label are replaced only when both lists are non-empty; otherwise the
-        // earlier state stays, but the loading indicator is hidden either way.
+        // earlier state stays, unless a restored picker selection is waiting, but the loading
+        // indicator is hidden either way.
         if (allProfessionCompetencies != null && selectedCompetenciesList != null && allProfessionCompetencies.size() > 0 && selectedCompetenciesList.size() > 0) {
             mAllCompetencies = allProfessionCompetencies;
             mFilterCompetencies = selectedCompetenciesList;
+            // The selection is now the presenter's own, so no picker indices describe it.
+            mSelectedCompetencyIndices = null;
             
             // The label names the first selected item and counts only items scoring 4 or more; for
             // scores 5, 4 and 2 the count is 2, giving "<first> and 1 others".
             int count = getAllowedScreeningItemCount(mFilterCompetencies);
             binding.specialtyLabel.setText(String.format(Locale.US, selectedCompetenciesList.get(0).getName() + " and %d others", count - 1));
+        }
+        // A picker selection restored after recreation is applied once the profession's
+        // competencies are known.
+        if (mPendingCompetencyIndices != null && allProfessionCompetencies != null && allProfessionCompetencies.size() > 0) {
+            mAllCompetencies = allProfessionCompetencies;
+            applyPendingCompetencies();
         }
         showLoading(false);
     }
@@ -280,17 +300,9 @@
     public void showEndDateDialog() {
         // The picker opens on the current end date, or on today when none is set.
         Calendar calendar = mEndDate != null ? mEndDate : Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            // The end bound is 23:59 of the chosen day; seconds and milliseconds keep the values
-            // of the current time.
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            updateEndDate(c);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The end bound is built the same way when it is restored after recreation.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> updateEndDate(buildEndDate(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The neutral "Clear" button sets the end date back to null and empties its label.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> updateEndDate(null));
         datePickerDialog.setTitle("");
@@ -303,18 +315,9 @@
     public void showStartDateDialog() {
         // The picker opens on the current start date, or on today.
         Calendar calendar = mStartDate != null ? mStartDate : Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            // The start bound is midnight of the chosen day; only milliseconds keep the current
-            // time's value.
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            updateStartDate(c);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start bound is built the same way when it is restored after recreation.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> updateStartDate(buildStartDate(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("");
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -452,6 +455,35 @@
         // The second argument is a plural suffix: a distance of 1 gives "", any other value gives
         // "s".
         binding.maxDistLabel.setText(String.format(getString(R.string.blank_miles), String.valueOf(getDistanceValue()), getDistanceValue() == 1 ? "" : "s"));
+    }
+
+    /**
+     * Builds the start bound for a chosen day: midnight of that day, where only milliseconds keep
+     * the current time's value.
+     */
+    private static Calendar buildStartDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /**
+     * Builds the end bound for a chosen day: 23:59 of that day, where seconds and milliseconds
+     * keep the values of the current time.
+     */
+    private static Calendar buildEndDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return c;
     }
 
     /**
@@ -508,28 +540,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state held in fields is saved here; a missing date key means the bound was cleared.
+        outState.putString(FILTER_APPLICATION_STATUS, mApplicationStatus);
+        if (mStartDate != null) {
+            outState.putInt(ARG_FROM_YEAR, mStartDate.get(Calendar.YEAR));
+            outState.putInt(ARG_FROM_MONTH, mStartDate.get(Calendar.MONTH));
+            outState.putInt(ARG_FROM_DAY, mStartDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mEndDate != null) {
+            outState.putInt(ARG_TO_YEAR, mEndDate.get(Calendar.YEAR));
+            outState.putInt(ARG_TO_MONTH, mEndDate.get(Calendar.MONTH));
+            outState.putInt(ARG_TO_DAY, mEndDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // A restored selection that has not been applied yet is carried over as well.
+        int[] competencyIndices = mPendingCompetencyIndices != null ? mPendingCompetencyIndices : mSelectedCompetencyIndices;
+        if (competencyIndices != null) {
+            outState.putIntArray(COMPETENCIES_ARRAY, competencyIndices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved values replace the ones the presenter pushed in
+        // onViewCreated.
+        selectApplicationStatus(savedInstanceState.getString(FILTER_APPLICATION_STATUS, ""));
+        if (savedInstanceState.containsKey(ARG_FROM_YEAR)) {
+            updateStartDate(buildStartDate(savedInstanceState.getInt(ARG_FROM_YEAR), savedInstanceState.getInt(ARG_FROM_MONTH), savedInstanceState.getInt(ARG_FROM_DAY)));
+        } else {
+            updateStartDate(null);
+        }
+        if (savedInstanceState.containsKey(ARG_TO_YEAR)) {
+            updateEndDate(buildEndDate(savedInstanceState.getInt(ARG_TO_YEAR), savedInstanceState.getInt(ARG_TO_MONTH), savedInstanceState.getInt(ARG_TO_DAY)));
+        } else {
+            updateEndDate(null);
+        }
+        // The picker selection waits for the competency lists unless they are already loaded.
+        int[] competencyIndices = savedInstanceState.getIntArray(COMPETENCIES_ARRAY);
+        if (competencyIndices != null) {
+            mPendingCompetencyIndices = competencyIndices;
+            if (!mAllCompetencies.isEmpty()) {
+                applyPendingCompetencies();
+            }
+        }
+    }
+
+    /**
+     * Applies a restored picker selection once; the pending value is cleared first so a presenter
+     * call back into setCompetencies does not apply it again.
+     */
+    private void applyPendingCompetencies() {
+        int[] indices = mPendingCompetencyIndices;
+        mPendingCompetencyIndices = null;
+        selectCompetencies(indices);
+    }
+
+    /**
+     * Splits "itemIndices" into indices into the presenter's fast lookup list. Empty pieces are
+     * skipped, so "3,,5" gives 3 and 5; a non-numeric piece makes parseInt throw.
+     */
+    private static int[] parseCompetencyIndices(String itemIndices) {
+        String[] pieces = itemIndices.split(",");
+        int[] indices = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (!Strings.isNullOrEmpty(piece)) {
+                indices[count++] = Integer.parseInt(piece);
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Turns picker indices into the selected competencies, dropping null entries. The presenter is
+     * told about the new selection first, then the field is replaced so the next apply click sends
+     * it, and the indices are kept so the selection survives recreation.
+     */
+    private void selectCompetencies(int[] indices) {
+        List<LookupItem> selectedCompetencies = new ArrayList<>();
+        for (int index : indices) {
+            if (mPresenter.getFastLookupList().get(index) != null) {
+                selectedCompetencies.add(mPresenter.getFastLookupList().get(index));
+            }
+        }
+        mPresenter.onCompetenciesSelected(mAllCompetencies, selectedCompetencies);
+        mFilterCompetencies = selectedCompetencies;
+        mSelectedCompetencyIndices = indices;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the competency picker is handled; other results leave the
         // selection unchanged.
         if (resultCode == RESULT_OK && requestCode == SELECT_SPECIALTIES_CODE) {
             if (data.getExtras() != null) {
-                List<LookupItem> selectedCompetencies = new ArrayList<>();
                 // "itemIndices" holds comma-separated indices into the presenter's fast lookup
-                // list. Empty pieces are skipped, so "3,,5" selects 3 and 5, and null entries are
-                // dropped; a non-numeric piece makes parseInt throw.
-                String[] selectedIndexes = data.getStringExtra("itemIndices").split(",");
-                for (String selectedIndex : selectedIndexes) {
-                    if (!Strings.isNullOrEmpty(selectedIndex)) {
-                        int index = Integer.parseInt(selectedIndex);
-                        if (mPresenter.getFastLookupList().get(index) != null) {
-                            selectedCompetencies.add(mPresenter.getFastLookupList().get(index));
-                        }
-                    }
-                }
-                // The presenter is told about the new selection first, then the field is replaced
-                // so the next apply click sends it.
-                mPresenter.onCompetenciesSelected(mAllCompetencies, selectedCompetencies);
-                mFilterCompetencies = selectedCompetencies;
+                // list.
+                selectCompetencies(parseCompetencyIndices(data.getStringExtra("itemIndices")));
             }
         }
     }
